The new game dialog accepts anything typed into the width and height boxes. If a player clears a box, types letters, enters 0 or a negative number, or types a number too large to read, OK still closes the dialog. The getters then quietly turn that text into a size of 1, so the game starts on a one-square-wide board with no warning. The dialog should show which size box holds an unusable value and refuse to close through OK until both sizes are whole numbers of at least 1. Help should still close the dialog straight away.

Today the dialog reads the board size straight out of two text fields. getWidth and getHeight each start from a fallback of 1 and try Integer.parseInt on the field's text. Any exception is swallowed, and the result is clamped with Math.max(value, 1). The comment on getWidth spells this out: "abc" gives 1, "-3" gives 1 and "7" gives 7. The OK button is wired to OKListener, which dismisses the dialog without looking at the fields. So nothing stops the player from closing the dialog on text the getters can only guess at.

The cause is that validation happens only at read time and only as a silent repair. Squares reads mBoardWidth and mBoardHeight from the getters after the dialog closes, so a typo turns into a real game setting. Take width "abc" and height "5". Today OK dismisses, getWidth returns 1, getHeight returns 5, and the player gets a 1 by 5 board. A blank field, "0", "-3" or "99999999999" all end the same way for that dimension. The last one overflows int, so parseInt throws and the fallback of 1 wins.

What I want is for the dialog itself to enforce the rule the getters already assume, that a size is a whole number of at least 1. It should do this while the player is still looking at the fields. The natural Android tools are EditText.setError, which puts an error marker on the field, and disabling the OK button. Together they tell the player what is wrong and prevent the bad close. A TextWatcher on each size field can re-run the check on every change. That covers typing and also the setText calls made by setWidth and setHeight, because setText notifies attached watchers.

I could instead check only inside OKListener and refuse to dismiss there. That gives no feedback until the click, and an OK button that looks enabled but does nothing is confusing. Another option is to keep the silent clamp and add a toast. That still lets the bad value through. Live checking with a disabled button is the approach that fits how the dialog already behaves: the opponent radio buttons already drive the spinner's enabled state through a listener, and setDifficultyControlsState is called once in onCreate to match the layout's starting state. The size check should follow the same pattern. It is a listener for later changes plus one explicit call at the end of onCreate, because watchers added there do not fire for text the layout already holds.

To avoid parsing in three places, I am pulling the parse into a private parseSize(EditText) that returns the parsed int, or 0 when the text is blank or not a number. A 0 for failure is safe because 0 is itself an invalid size, so the check is simply parseSize(field) >= 1. The getters then become Math.max(parseSize(field), 1). For every input that gives exactly what they give today: "abc" gives 0 and clamps to 1, "-3" stays -3 and clamps to 1, "7" gives 7. The getters' contract does not change. Squares and the menu test keep getting the same values for the same text. I will reword the getWidth comment so it describes the 0-then-clamp path and notes that OK can no longer leave such text behind.

The check itself goes in validateSizes. It tests each field, sets an error message on an invalid field and clears it with setError(null) on a valid one, enables okButton only when both pass, and returns the combined result. Returning the result lets OKListener reuse it. The message is one private static final String, written as a plain literal like the existing "New Game" title. I am keeping it as a literal rather than adding a string resource, because the layout and resources are outside this class.

OKListener needs restructuring. Today help sets helpClicked and falls through into the OK case to dismiss. If I simply put a size check on the OK path, help would fall into it too, and help would stop closing the dialog whenever a size box was bad. That is the opposite of what I want, since help is how a confused player gets out. So help gets its own dismiss and break. OK dismisses only when validateSizes returns true. The button is already disabled in that state, so the check is a backstop for a click that slips in around an edit, not the main guard.

okButton becomes a field, bound in onCreate with findViewById(R.id.OK) and cast to Button. It needs a new import, as do TextWatcher and Editable for the watcher class. I bind okButton and attach OKListener before adding the watchers, so validateSizes never runs with a null button. The watchers go on last, followed by the initial validateSizes call.

setWidth and setHeight need no change. They clamp to at least 1 before calling setText, so anything Squares passes produces a valid field. The watcher then clears any leftover error and re-enables OK. A dialog reused for a second game, after a player left a bad value and escaped through help, is repaired as soon as Squares refills the fields.

reset is deliberately untouched. Its comment says it runs from the MilatoDialog constructor before onCreate and must not touch any view, and setError and setEnabled are view calls. The field state is refreshed through the setters anyway.

There is one edge I am accepting. The dialog can probably still be closed with the back key through whatever MilatoDialog or the platform does. In that case the getters still apply their clamp, which is why I keep the clamp rather than trusting validation alone. Text with surrounding spaces, such as " 7", fails parseInt today and gives 1. Now it is flagged as invalid and OK is disabled, so the player sees it instead of getting a surprise. I am not trimming, because that would change what the getters return for such text.

I am not adding an upper limit. Nothing here says how large a board Squares can draw, and inventing a cap would reject sizes that may work fine today. Overflowing input is caught anyway, because parseInt throws on it.

The header comment currently says OK and help both close the dialog. That stops being true, so I will rewrite it to say that a bad size field shows an error and keeps OK disabled, while help always closes and sets the flag.

A test should pin down the new behaviour. With width "abc" or "0" and height "5", the width field carries an error, the OK button is disabled, and clicking OK leaves the dialog showing. After setWidth(7), the error is gone and OK is enabled again. With a bad width, clicking help still dismisses the dialog and getHelpClicked returns true. getWidth should still return 1 for "abc" and "-3" and 7 for "7", so the getter contract is locked in next to the new validation.

@@ -3,13 +3,18 @@
  * opponent chosen by radio buttons, and a difficulty spinner that is enabled only while the droid
  * opponent is checked. Callers fill the controls through the setters before showing the dialog and
  * read them back through the getters after it closes, so both need onCreate to have bound the
- * views. OK and help both close the dialog; help also sets a flag that getHelpClicked reports.
+ * views. While either size field holds blank, non-numeric or below-1 text, that field shows an
+ * error and OK stays disabled, so OK closes the dialog only with usable sizes. Help always closes
+ * the dialog and sets a flag that getHelpClicked reports.
  */
 package com.milato.androidsquares;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,7 +27,10 @@
 	RadioButton vsHuman;
 	RadioButton vsDroid;
 	Spinner diffSpinner;
+	Button okButton;
 	boolean helpClicked;
+	
+	private static final String SIZE_ERROR = "Enter a whole number of at least 1";
 	
 	public NewGameDialog(Context context) {
 		super(context);
@@ -61,9 +69,17 @@
         setDifficultyControlsState();
         
         OKListener okListener = new OKListener();
-        findViewById(R.id.OK).setOnClickListener(okListener);
+        okButton = (Button) findViewById(R.id.OK);
+        okButton.setOnClickListener(okListener);
         findViewById(R.id.help).setOnClickListener(okListener);
         helpClicked = false;
+        
+        // Re-checks the sizes on every change, including the text put in by setWidth and
+        // setHeight, and once now for whatever text the layout starts with.
+        SizeWatcher sizeWatcher = new SizeWatcher();
+        boardWidth.addTextChangedListener(sizeWatcher);
+        boardHeight.addTextChangedListener(sizeWatcher);
+        validateSizes();
 	}
 
 	public void setWidth(int width) {
@@ -72,13 +88,10 @@
 	}
 	
 	public int getWidth() {
-		// Blank or non-numeric text keeps the fallback of 1, and the clamp lifts 0 or negative
-		// input to 1; e.g. "abc" gives 1, "-3" gives 1 and "7" gives 7.
-		int width = 1;
-		try {
-			width = Integer.parseInt(boardWidth.getText().toString());
-		} catch(Exception ex) {}
-		return Math.max(width, 1);
+		// Blank or non-numeric text reads as 0, and the clamp lifts that and any negative
+		// input to 1; e.g. "abc" gives 1, "-3" gives 1 and "7" gives 7. OK stays disabled for
+		// such text, so it only reaches here if the dialog closed some other way.
+		return Math.max(parseSize(boardWidth), 1);
 	}
 
 	public void setHeight(int height) {
@@ -87,11 +100,7 @@
 	}
 
 	public int getHeight() {
-		int height = 1;
-		try {
-			height = Integer.parseInt(boardHeight.getText().toString());
-		} catch(Exception ex) {}
-		return Math.max(height, 1);
+		return Math.max(parseSize(boardHeight), 1);
 	}
 	
 	public void setOpponent(Squares.Opponent opponent) {
@@ -128,6 +137,50 @@
 	private void setDifficultyControlsState() {
         diffSpinner.setEnabled(vsDroid.isChecked());
 	}
+	
+	/**
+	 * Reads a size field, giving 0 for blank or non-numeric text.
+	 */
+	private int parseSize(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch(Exception ex) {
+			return 0;
+		}
+	}
+	
+	private boolean isValidSize(EditText field) {
+		return parseSize(field) >= 1;
+	}
+	
+	/**
+	 * Marks each size field that would not make a usable board, enables OK only when both do,
+	 * and reports whether both do.
+	 */
+	private boolean validateSizes() {
+		boolean widthValid = isValidSize(boardWidth);
+		boolean heightValid = isValidSize(boardHeight);
+		boardWidth.setError(widthValid ? null : SIZE_ERROR);
+		boardHeight.setError(heightValid ? null : SIZE_ERROR);
+		boolean valid = widthValid && heightValid;
+		okButton.setEnabled(valid);
+		return valid;
+	}
+	
+	private class SizeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateSizes();
+		}
+		
+	}
 
 	private class OKListener implements View.OnClickListener {
 
@@ -135,11 +188,16 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.help:
+				// Help closes the dialog whatever the sizes hold.
 				helpClicked = true;
-				// falls through: help also closes the dialog
-			case R.id.OK:
 				NewGameDialog.this.dismiss();
 				break;
+			case R.id.OK:
+				// The button is disabled while a size is unusable; this check covers a click that
+				// races an edit.
+				if (validateSizes())
+					NewGameDialog.this.dismiss();
+				break;
 			}
 		}
 	}
